The fairy tale collector advancement can only move forward when the player learns another collectible enchantment. If a data reload changes its criteria or the enchantment tags, a player who already has everything stays stuck until they learn something new. Nothing can ask how far a player is toward the collector either. There is also a mismatch: a criterion that names a registered enchantment outside the collectible tag blocks the advancement forever, because such enchantments are never recorded as learned. Collector progress should be re-checkable and countable on demand, and collectibility should mean the same thing everywhere.

Today the collector advancement is evaluated in exactly one place. `recordLearned` fires the learned trigger, returns early unless the holder is in `FairytaleEnchantments.COLLECTIBLE`, stores the id in the `LEARNED_ENCHANTMENTS` attachment if it is new, and then calls `checkCollector`. That builds a predicate from the learned set and `isCollectible` and hands it to `awardRemaining` for the advancement `magic/fairy_tale_collector`. The comment in `recordLearned` says the check runs even for an id that is already known, so the advancement can still complete after its criteria change. That only helps if the player learns something, and a fully caught-up player has nothing left to learn.

The second problem is in how the two halves define "collectible". `recordLearned` records an id only when the holder carries the `COLLECTIBLE` tag. `isCollectible`, which decides whether a criterion has to be learned or counts as met, only requires that the id parses, is registered, and is not tagged `NOT_REVEALABLE`. Its javadoc states the same rule. The two sets differ. Any criterion that names a registered enchantment which is neither `COLLECTIBLE` nor `NOT_REVEALABLE` is treated as collectible by the check, but it can never appear in the learned set. So it is never awarded and the advancement cannot finish.

Take a concrete case. The criteria are `fairytales_magic:a`, which is tagged collectible, and some registered `minecraft:x`, which carries neither tag. The player has learned `fairytales_magic:a`. Under the present lines the predicate for `minecraft:x` is `learned.contains("minecraft:x") || !isCollectible(...)`, which is `false || !true`, so false. That criterion stays remaining forever. Under the new lines `isCollectible` also requires the `COLLECTIBLE` tag, so it returns false for `minecraft:x`. The predicate becomes `false || true`, the criterion is awarded, and the advancement completes.

I fix the mismatch inside `isCollectible` rather than in `recordLearned`. The alternative is to loosen `recordLearned` so it stores every non-hidden enchantment. That would change what ends up in the stored attachment, and other code probably reads that set with the current meaning. Tightening the check leaves the stored data exactly as it is. It also matches the intent already written in `checkCollector`: criteria that are not collectible count as met and must never block the advancement. `NOT_REVEALABLE` keeps its role, so a collectible-tagged but hidden enchantment still counts as met. Unparsable and unregistered criteria still count as met too. I extend the comment about those to cover untagged ones, and I update the javadoc so it names all three conditions.

For the first problem I add a public re-check that needs no new learn event. It reads the player's stored learned set and runs the same `checkCollector` path. Login or reload handlers can then bring the advancement up to date after datapacks change criteria or tags. I reuse `checkCollector` instead of writing a second evaluation, so the award logic keeps one definition. `awardRemaining` already makes repeat calls harmless: it returns at once when the progress is done, and it awards only the criteria the predicate accepts, so partial progress is kept.

The re-check takes the set straight from `player.getData(ModAttachments.LEARNED_ENCHANTMENTS)` and never mutates it. The predicate only calls `contains`, so the existing rule of never changing the returned set in place still holds.

I also add a query for the player's standing toward the collector. It returns a small nested record holding the number of collectible criteria learned and the total number of collectible criteria. The record also has a convenience method that says whether everything is collected. The query walks `advancement.value().criteria().keySet()` and counts only the criteria that `isCollectible` accepts. Among those, it counts the ones present in the learned set. Criteria that are treated as met are deliberately left out of both numbers. A display such as "3 of 5" should reflect enchantments the player can actually chase, not filler criteria that are awarded automatically.

Here is an example for the query. The criteria are `fairytales_magic:a`, `fairytales_magic:b` and `minecraft:x`; `a` and `b` are collectible and `minecraft:x` is untagged. The learned set holds only `fairytales_magic:a`. The query yields one learned out of two. Under the present definition of `isCollectible`, the same counting would have said one of three, and three could never be reached.

The query has an edge case when the advancement is not loaded. `awardRemaining` already skips a missing advancement silently, and the query follows that lead: it returns zero of zero instead of throwing. Zero of zero reads as complete, which fits "nothing left to collect". If a caller needs to tell a missing advancement apart from a finished one, it can check the advancement itself. Learned ids that are no longer criteria, such as an enchantment dropped from the advancement, are simply not counted. The query never counts more learned criteria than total ones.

To keep the collector in one place, I hoist the advancement id into a private constant. `checkCollector` and the query both use it. The registry lookup `registryAccess().registryOrThrow(Registries.ENCHANTMENT)` moves into a small private helper that both call. This is about sharing one definition, not about saving work: each call still looks the registry up fresh, as today. The advancement path string stays `magic/fairy_tale_collector`, so saved progress and data files are unaffected.

Callers see no change. `grant`, `creditTableBooks` and `recordLearned` keep their signatures and behaviour. The one observable difference is the bug fix: a collector advancement whose criteria include registered but untagged enchantments can now complete. The test that records every collectible enchantment but the first probably builds its list from the collectible definition. If so, it should still see the advancement stay open until the last one arrives. That needs to be confirmed against how that test selects the enchantments.

I also extend the class javadoc to mention queries, and I adjust the comment in `recordLearned` so it points to the new re-check for the case without a new learn.

Tests should pin down several cases. Re-checking a player whose learned set already covers every collectible criterion completes the advancement without a further `recordLearned` call. A criterion naming a registered enchantment outside the `COLLECTIBLE` tag no longer blocks completion. A `COLLECTIBLE` but `NOT_REVEALABLE` criterion is still treated as met. The progress query returns the right learned and total counts for a partial set and reports complete only once every collectible criterion is learned. Finally, calling the re-check twice, or after completion, leaves the progress unchanged.

@@ -22,10 +22,29 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.entity.EnchantingTableBlockEntity;
 
-/** Advancement awards: the secret reveal and collector progress. */
+/** Advancement awards and queries: the secret reveal and collector progress. */
 public final class FairytaleAdvancements {
 
+    /** The advancement completed by learning every collectible enchantment. */
+    private static final ResourceLocation COLLECTOR =
+            FairyTalesMagic.id("magic/fairy_tale_collector");
+
     private FairytaleAdvancements() {
+    }
+
+    /**
+     * A player's standing toward the collector advancement, counted over its collectible criteria
+     * only.
+     *
+     * @param learned collectible criteria the player has learned
+     * @param total collectible criteria in the advancement
+     */
+    public record CollectorProgress(int learned, int total) {
+
+        /** Whether every collectible criterion has been learned. */
+        public boolean complete() {
+            return learned >= total;
+        }
     }
 
     /**
@@ -93,27 +112,68 @@
                 player.setData(ModAttachments.LEARNED_ENCHANTMENTS.get(), learned);
             }
             // This runs even when the id was already known, so the advancement can still complete
-            // after its criteria change.
+            // after its criteria change. recheckCollector covers that case without a new learn.
             checkCollector(player, learned);
         });
     }
 
+    /**
+     * Re-evaluates the collector advancement from what the player has already learned, without
+     * learning anything new. Meant for moments when criteria or tags may have changed, such as a
+     * login or a data reload. Repeated calls are harmless.
+     */
+    public static void recheckCollector(ServerPlayer player) {
+        checkCollector(player, player.getData(ModAttachments.LEARNED_ENCHANTMENTS));
+    }
+
+    /**
+     * Counts the player's standing toward the collector advancement. Only criteria naming a
+     * collectible enchantment are counted; an advancement that is not loaded gives zero of zero.
+     */
+    public static CollectorProgress collectorProgress(ServerPlayer player) {
+        AdvancementHolder advancement = player.server.getAdvancements().get(COLLECTOR);
+        if (advancement == null) {
+            return new CollectorProgress(0, 0);
+        }
+        Registry<Enchantment> enchantments = enchantments(player);
+        Set<String> learned = player.getData(ModAttachments.LEARNED_ENCHANTMENTS);
+        int total = 0;
+        int have = 0;
+        for (String criterion : advancement.value().criteria().keySet()) {
+            if (isCollectible(enchantments, criterion)) {
+                total++;
+                if (learned.contains(criterion)) {
+                    have++;
+                }
+            }
+        }
+        return new CollectorProgress(have, total);
+    }
+
     private static void checkCollector(ServerPlayer player, Set<String> learned) {
-        Registry<Enchantment> enchantments = player.server.registryAccess()
-                .registryOrThrow(Registries.ENCHANTMENT);
+        Registry<Enchantment> enchantments = enchantments(player);
         // Criteria that are not collectible count as met, so they never block the advancement.
-        awardRemaining(player, FairyTalesMagic.id("magic/fairy_tale_collector"), criterion ->
+        awardRemaining(player, COLLECTOR, criterion ->
                 learned.contains(criterion) || !isCollectible(enchantments, criterion));
     }
 
-    /** Publicly obtainable: registered and not NOT_REVEALABLE (criterion keys are enchant ids). */
+    private static Registry<Enchantment> enchantments(ServerPlayer player) {
+        return player.server.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+    }
+
+    /**
+     * Publicly obtainable: registered, tagged COLLECTIBLE and not NOT_REVEALABLE (criterion keys
+     * are enchant ids). Only COLLECTIBLE enchantments are ever recorded as learned, so the tag is
+     * required here too; otherwise such a criterion could never be met.
+     */
     private static boolean isCollectible(Registry<Enchantment> enchantments, String criterion) {
-        // An unparsable or unregistered criterion counts as not collectible and is therefore
-        // treated as met.
+        // An unparsable, unregistered or untagged criterion counts as not collectible and is
+        // therefore treated as met.
         ResourceLocation id = ResourceLocation.tryParse(criterion);
         return id != null && enchantments
                 .getHolder(ResourceKey.create(Registries.ENCHANTMENT, id))
-                .filter(h -> !h.is(FairytaleEnchantments.NOT_REVEALABLE))
+                .filter(h -> h.is(FairytaleEnchantments.COLLECTIBLE)
+                        && !h.is(FairytaleEnchantments.NOT_REVEALABLE))
                 .isPresent();
     }
 }
